When the drafts list reloads from page 1 during multi-selection, the selection still refers to the old row numbers. The highlighted rows, and probably the orders sent for deletion, can then be drafts the user never picked. Selected drafts should stay selected wherever they land after the reload. Those no longer in the reloaded list should drop out, the count should follow, and selection mode should end if none remain. A reload that returns no drafts should also empty the list behind the empty view. A delete that succeeds after selection mode has closed must not crash.

The selection lives in positionSet, which holds adapter positions and nothing else. A position only means something for the list it was taken from. When page 1 comes back with content, onSuccess calls adapter.clear() and then adapter.addAll(response.getRes()), so every position may now belong to another draft. Nothing in that branch touches positionSet, so the old numbers are silently applied to the new rows.

This matters because the selection exists to delete things. DraftsViewHolder reads presenter.positionSet, so the wrong rows get drawn as selected. DraftsActivity passes a string of ids to deleteOrder, and I take it that those ids are looked up from the same positions. If so, a user who confirms without checking the highlight again removes the wrong drafts.

Take a list A, B, C with B selected, so positionSet is {1}. A reload returns N, A, B, C because a new draft N has appeared at the top. Under the present lines positionSet is still {1}, which is now A, while the title still says one is selected. With the new behaviour the id of B is remembered before the clear, B is found at index 2 afterwards, and positionSet becomes {2} with the count still 1.

The overlap does not need an unusual sequence. After a successful delete, deleteOrder finishes the mode and calls onRefresh, and the user can start a new selection while that reload is still in flight. DraftsActivity also calls presenter.onRefresh itself. Whether pulling to refresh is blocked during selection still has to be checked, but the reload after a delete is enough to reach the problem.

The empty first page has a related fault. That branch only calls view.showEmpty() and, as its comment says, leaves the adapter alone. With A, B, C loaded and B selected, an empty response leaves three stale rows in the adapter and {1} in the set, with selection mode still open over an empty view. DraftsActivity tests presenter.adapter.getCount() > 0 together with a null mActionMode, probably to decide whether selection may start, and that test would still pass on drafts that no longer exist. Clearing the adapter here brings the count to 0, no selected id is found, and the mode ends. I call view.showEmpty() last, so that any redraw caused by ending the mode comes before it.

The simplest alternative is to finish action mode whenever page 1 replaces the list. That is safe, but it throws away the user's picks for a reload that often returns the same drafts. Turning positionSet into a set of ids would be cleaner in principle, yet it is public, and both DraftsActivity and DraftsViewHolder use it as a set of integers. So I keep the positions and translate through order ids only at the moment the list is replaced. The same set instance has to be refilled rather than swapped, because the view holder may keep its reference.

I compare the ids as strings with String.valueOf, which works whatever type getOrderId returns and suits ids that already travel to deleteOrder as text. The ids are collected before adapter.clear(), since afterwards the old items are gone. DraftsActivity also calls presenter.adapter.clear() on its own, so a selected position may lie beyond the current count when the response arrives. Collecting therefore skips any position not below getCount(). In that case the identity of the picks is already lost, and ending the selection is better than guessing.

A draft selected further down, say at position 10, is not in a first page of at most eight items. It drops out of the selection and the title shows the smaller number. I accept this, because only loaded rows can be shown as selected, and a hidden pick that could still be deleted would be worse. Later pages only append, so they shift nothing and their branch needs no work. If no mode is active or nothing is selected, the restoring step returns at once and leaves the mode as it is.

Updating the title or finishing the mode is the same decision that addOrRemove already makes, so both paths share it and the title keeps its form. There is one consequence in deleteOrder. It calls mActionMode.finish() without a check, and DraftsActivity sets mActionMode to null, presumably when the mode closes. A user can already close the mode while a delete is running, and now a reload can close it too, so the success path finishes the mode only if one is still there. The toast and the reload happen either way.

Tests should pin down the shifted case, with {1} becoming {2} when a draft is inserted above. They should also cover a partial survival where the count falls, a reload with no survivors that finishes the mode, and an empty response that leaves getCount() at 0. Further cases are a selected position past the end of an already cleared adapter, and a delete that succeeds with mActionMode null and still reloads.

@@ -3,8 +3,9 @@
  * retry, multi-selection for deletion, and reopening a draft for editing. setListener and
  * setAdapter wire the adapter and view to this presenter's callbacks. Refresh and load-more both
  * go through loadData, which tracks the next page in currentPage. While the public mActionMode is
- * non-null, taps toggle entries in positionSet instead of opening a draft. addOrRemove and
- * deleteOrder call methods on mActionMode, so it must be assigned before they run.
+ * non-null, taps toggle entries in positionSet instead of opening a draft. addOrRemove calls
+ * methods on mActionMode, so it must be assigned before it runs. When page 1 replaces the list,
+ * the selection is carried over by order id, because positions do not survive a reload.
  */
 package com.galvelor.publicexpress.presenter.order.drafts;
 
@@ -48,6 +49,8 @@
     public ActionMode mActionMode;
     /**
      * Adapter positions selected in action mode; being a set, each position is held at most once.
+     * They are recomputed when page 1 replaces the list. Other classes read this instance, so it
+     * is always changed in place.
      */
     public Set<Integer> positionSet = new HashSet<Integer>();
 
@@ -86,12 +89,16 @@
                 int responseCount = response.getRes().size();
 
                 if (requestPage == 1) { // 第1页
+                    // Must be read before the clear, while the positions still match the items.
+                    Set<String> selectedIds = getSelectedOrderIds();
+                    adapter.clear();
                     if (responseCount == 0) { // 没有返回元素的话，显示没有内容
-                        // The empty view is shown without clearing the adapter.
+                        // Nothing can stay selected, so this ends a running action mode.
+                        restoreSelection(selectedIds);
                         view.showEmpty();
                     } else { // 否则计算返回元素数
-                        adapter.clear();
                         adapter.addAll(response.getRes());
+                        restoreSelection(selectedIds);
                         // Example: page 1 returning 5 items clears the list, adds the 5 and stops
                         // load-more because 5 is not 8; currentPage then becomes 2.
                         if (responseCount != PAGE_SIZE) {
@@ -137,7 +144,10 @@
             public void onSuccess(BaseResponseDto response) {
                 if (response.getRet() == 1) {
                     BaseUtils.Toast(R.string.draft_delete_success);
-                    mActionMode.finish();
+                    // The mode may have ended while the request was running.
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
                     onRefresh();
                 }
             }
@@ -176,12 +186,51 @@
         } else {
             positionSet.add(position);
         }
+        showSelection();
+    }
+
+    /**
+     * Brings action mode in line with positionSet: ends it when the set is empty, otherwise
+     * updates the title and redraws the list.
+     */
+    private void showSelection() {
         if (positionSet.size() == 0) {
             mActionMode.finish();
         } else {
             mActionMode.setTitle(positionSet.size() + getActivity().getString(R.string.common_tip_multi_selected));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Order ids of the selected drafts. Positions beyond the current list are skipped, since the
+     * adapter may have been cleared from outside in the meantime.
+     */
+    private Set<String> getSelectedOrderIds() {
+        Set<String> orderIds = new HashSet<String>();
+        for (int position : positionSet) {
+            if (position < adapter.getCount()) {
+                orderIds.add(String.valueOf(adapter.getItem(position).getOrderId()));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Points positionSet at the given orders in the replaced list. Orders that are no longer
+     * loaded drop out of the selection. Does nothing when no selection is in progress.
+     */
+    private void restoreSelection(Set<String> orderIds) {
+        if (mActionMode == null || positionSet.isEmpty()) {
+            return;
+        }
+        positionSet.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (orderIds.contains(String.valueOf(adapter.getItem(i).getOrderId()))) {
+                positionSet.add(i);
+            }
+        }
+        showSelection();
     }
 
     @Override
